In a topic's post list, a failed pull-to-refresh breaks paging. The rows already loaded stay in the list, but the next load-more asks for page 1 again and replaces everything with that single page, so the user loses all the later posts they had scrolled through.

After a failed refresh, load-more should continue with the page that follows the rows already loaded. A failed load-more should still retry the same page, and a successful refresh should still start over from page 1. The public `mPageNum` should always hold the last page that loaded, and 0 before any page has.

The cause is that `mPageNum` does two jobs. It is the number of the page being requested, because `onRefresh` and `onLoadMore` change it before they call `getList`, and it is also supposed to record how far the list has loaded. `onFailed` tries to get back to the second meaning with `mPageNum--`. That is the correct undo for load-more, which added one, but it is the wrong undo for refresh, which overwrote the counter with 1.

Take a user with pages 1 to 3 loaded, so `mPageNum` is 3. They pull to refresh, `onRefresh` sets the counter to 1, and the request fails. `onFailed` decrements it to 0, and nothing remembers the 3 any more. The next load-more increments 0 to 1 and sends "1" as `page.current`. When that response arrives, `mPageNum == 1` holds, so it goes through `setNewInstance`, and three pages of rows become one. The user asked for more posts and got fewer.

I want the counter to have one meaning: the last page that loaded. The page being requested then becomes an argument of `getList`, and the observer uses that argument for every decision about its own response. `onRefresh` asks for page 1, `onLoadMore` asks for `mPageNum + 1`, and neither touches the counter. `onSuccess` stores the requested page in `mPageNum`, while `onFailed` has nothing to undo. In the example above the counter stays at 3 through the failed refresh, the next load-more sends "4", and the response is appended because 4 is not 1.

A smaller alternative is to remember the old counter in `onRefresh` and put it back in `onFailed`. That would cure this one sequence, but it adds a second piece of shared state, and the callbacks would still read a field that another request can change in the meantime. Skipping the decrement when the counter is 1 does not work either: the counter would stay at 1 after the failed refresh, and load-more would append page 2 to a list that already contains it.

The failed load-more must keep its present result. With pages 1 and 2 loaded, today's code goes from 2 to 3, fails, and returns to 2, so the next attempt sends "3". With the new code the counter never leaves 2, and the next attempt also sends "3". A failed first load also keeps its result: today the counter ends at 0 and load-more asks for page 1. To get the same from `mPageNum + 1`, the field has to start at 0 instead of 1. `initRecycleView` also sets it to 0 before asking for page 1, so a number left over from an earlier list is not carried into a fresh one.

In `onSuccess` I store the page number first, ahead of the handling for a response with null data. Such a response counts as an empty page, not as a failure, and today the counter already stands at the requested page when it arrives. Storing the number at the top keeps that, and the choice of layout for that case is a separate matter. The spinner handling in `onFailed` stays the same, except that the page 1 check now looks at the page this request asked for.

`mPageNum` is public, so its new meaning could matter outside the fragment. It now starts at 0, and during a request it no longer shows the page being fetched. The activity that uses the fragment creates it with the plain constructor, which is unaffected, but any other reader of the field still has to be checked. The comments that describe the old increment and decrement also have to change.

A test should load three pages, fail a refresh, trigger load-more, and expect a request for "4" with the earlier rows still in the adapter. It should also cover a failed load-more that retries the same page, a failed first load followed by a request for "1", and a successful refresh after which the next load-more sends "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community posts for one topic and reacts to actions on each post. initView
  * reads the topic id, person flag and type from arguments. initRecycleView then loads page 1 and
- * connects the TopicListAdapter callbacks to the SmartRefreshLayout. mPageNum is shared state:
- * refresh resets it to 1, load-more increments it, and getList's callbacks read it to decide
- * whether to replace the rows or append to them. Row actions send a request and, on success,
+ * connects the TopicListAdapter callbacks to the SmartRefreshLayout. mPageNum is the last page
+ * that loaded. Refresh asks getList for page 1 and load-more for the page after mPageNum; the
+ * callbacks use that requested page to decide whether to replace the rows or append to them, and
+ * only a successful response moves mPageNum. Row actions send a request and, on success,
  * either patch the adapter item at the captured position and notify it, or call autoRefresh to
  * reload from page 1. EventBus registration happens in initView and is undone in onDestroy.
  */
@@ -58,11 +59,11 @@
      */
     var mAdapter: TopicListAdapter? = null
     /**
-     * One-based page index sent as page.current. Refresh sets it to 1, load-more increments it
-     * before the request, and a failed request decrements it so the next load-more asks for the
-     * same page again.
-     */
-    var mPageNum = 1
+     * One-based number of the last page that loaded, or 0 before any page has. initRecycleView
+     * resets it, and after that only a successful response changes it, so a failed refresh or
+     * load-more leaves the next load-more asking for the page after the rows already loaded.
+     */
+    var mPageNum = 0
     /**
      * Copied from the "topicId" argument and sent as bean.topicId on every list request.
      */
@@ -108,10 +109,10 @@
      * 初始化recycle和adapter
      */
     private fun initRecycleView() {
-        // Starting at 1 makes the first getList response go through setNewInstance and
-        // finishRefresh instead of appending.
-        mPageNum = 1
-        getList()
+        // No page counts as loaded yet. Asking for page 1 makes the first getList response go
+        // through setNewInstance and finishRefresh instead of appending.
+        mPageNum = 0
+        getList(1)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Adds an 8dp divider in #F1F2F5 between rows. Each call adds another decoration, so this
         // method runs once, from initView.
@@ -124,17 +125,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; getList's onFailed decrements it again if
-                    // the page fails to load.
-                    mPageNum++
-                    getList()
+                    // mPageNum itself only moves once this page has loaded, so a failure makes
+                    // the next load-more ask for the same page again.
+                    getList(mPageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the response replace all rows. This path is also
-                    // reached through autoRefresh after limitUser and pin changes.
-                    mPageNum = 1
-                    getList()
+                    // Asking for page 1 makes the response replace all rows. mPageNum is kept
+                    // until then, so a failed refresh does not lose the paging position. This
+                    // path is also reached through autoRefresh after limitUser and pin changes.
+                    getList(1)
                 }
             })
         //头部决定菜单
@@ -240,16 +240,16 @@
     }
 
     /**
-     * Builds the request for page mPageNum and subscribes an observer. The observer fills or
+     * Builds the request for page pageNum and subscribes an observer. The observer fills or
      * extends the adapter, stops the refresh and load-more spinners, and toggles between the list
      * and the empty layout.
      */
-    private fun getList() {
+    private fun getList(pageNum: Int) {
         val bean = CommunityTitlesPostBean()
         val page = CommunityTitlesPostBean.Page()
         // The API takes the page number and page size as strings, so page 3, for example, goes out
         // as "3".
-        page.current = "" + mPageNum
+        page.current = "" + pageNum
         page.pageSize = Constants.PARAME.LIST_NUM
         // Keyword, coordinates and typeId are fixed values. The only filters that vary are
         // topicId, isPerson and orderBy.
@@ -266,14 +266,11 @@
             override fun onFailed(state: Int, message: String?) {
                 // The refresh spinner is only active for page 1, but finishLoadMore is called in
                 // every case so neither indicator stays spinning.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // This keeps the page counter on the last page that loaded. A failed load of page
-                // 3 leaves 2, so the next load-more asks for 3 again. A failed first load leaves
-                // 0, and the next load-more becomes 1.
-                mPageNum--
+                // mPageNum is left alone because it still names the last page that loaded.
                 if (mAdapter!!.data.isEmpty()) {
                     requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -281,6 +278,8 @@
             }
 
             override fun onSuccess(response: CommunityTitlesModel) {
+                // The requested page has arrived, so the next load-more continues after it.
+                mPageNum = pageNum
                 // A response with null data is treated as empty. It shows the empty layout even if
                 // earlier pages are on screen, stops both spinners, and returns before the paging
                 // logic runs.
@@ -295,7 +294,7 @@
                 }
 
                 val mList = response.data?.list
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     // Page 1 replaces the whole list, so a refresh drops rows that came from older
                     // pages.
                     mAdapter!!.setNewInstance(mList)
